The welcome screen asks its caller for a guest sign-in callback, but none of the three layouts gives the user a way to trigger it. Someone who only wants to try the app has to enter an email, pick a social account or register, even though the caller is ready to let them in as a guest. Please offer a visible "Continue as guest" choice in every layout. It should be less prominent than the account options and should work whatever is in the email field. The existing sign-in, sign-up and social choices must behave as before.

The KDoc of WelcomeScreen says it forwards each user choice to one of five callbacks, then explains who uses onSignInSignUp, onSignIn and onSignUp. It says nothing about the guest callback, and that gap matches the code. onSignInAsGuest is handed down to each SignInCreateAccount composable, but nothing in them ever calls it. A caller can pass a perfectly good guest handler and it will never run.

The places where the alternative sign-in choices are drawn show the same thing. OnSocialLogins1 and OnSocialLogins2 receive a modifier and onSignInAsSocial, and no guest handler. In layout 3, the last action before the agreement text is the register prompt, whose clickable runs onSignUp. The plumbing is therefore complete, and only the control that starts it is missing.

I add one small private composable, ContinueAsGuestButton, and call it once in each layout. Passing onSignInAsGuest into the OnSocialLogins composables would be the other obvious route, but it would change the signatures of three functions that live in the auth package. It would also mix a choice without an account into a row that deals with a SocialProvider. A single composable in this file keeps the wording and styling the same across the layouts, while each call site still sets its own spacing.

For the control I choose TextButton from material3. The register prompt uses a Text with clickable, and copying that would work, but TextButton brings button semantics for accessibility services and a reasonable minimum touch size. It has no filled container, so it stays quieter than the account options. I set its content colour to onSurface, because the default primary colour would draw more attention than a secondary choice needs. This needs one new import, since ButtonDefaults, Text and MaterialTheme are already in use here.

Position matters in layouts 2 and 3 because ClickableAgreementText2 follows directly after the place where I put the button. With the guest action above that sentence, the agreement is still the last thing in the column and reads as covering the guest choice as well. In layout 3 the button goes below the register prompt, so the user meets the account options first. In layout 1 it follows the social logins at the end of the form.

The spacing differs for a reason. In layout 1 nothing comes after the button inside the form, so I give it 8dp above and 24dp below to keep it off the bottom edge. In layout 2 it gets 8dp above, and the agreement text should already bring its own top padding. In layout 3 the register prompt has 16dp of vertical padding, so the button needs none of its own. All three calls use fillMaxWidth, which keeps the label centred whether or not the parent column sets a horizontal alignment.

The guest path must not go through the email validation. Suppose the user has typed "ana@" in layout 1 or 2 and then decides to skip the account. Under the present lines there is nothing to tap for that, so the only ways forward are to finish the address or choose a provider. Under the new lines, tapping the button calls onSignInAsGuest() once, with no argument. The typed text is neither checked nor forwarded, and the tap does not turn on the field's error display. With an empty field the result is the same. In layout 3, a tap on the register prompt gives onSignUp() before and after, and a tap on the new button gives onSignInAsGuest().

The label is the literal "Continue as guest" inside the composable. A string resource would be nicer for translation, but it would need an entry in the resource files, and referring to one that does not exist would break the build. Because the text sits in a single place, moving it to a resource later is a one-line change. The cost for now is that the label stays in English in every locale.

The extra row also takes up height. As far as I can tell, layouts 2 and 3 do not scroll, so on a very short window the bottom block could get tight, and that still has to be checked on a small device. A text button is a modest addition, and I prefer it to reworking the scrolling of two layouts as part of this. WelcomeScreen keeps its parameters, so callers compile as they do today. What they will notice is that the guest handler they pass can now actually run, so it is worth checking that each one leads somewhere sensible.

A Compose UI test should render each layout, click the node with the text "Continue as guest", and assert that onSignInAsGuest runs exactly once while the other four callbacks stay untouched. For layouts 1 and 2 it should repeat this with "ana@" in the field and assert that onSignInSignUp is not called. I also extend the KDoc so that it says the guest callback is offered by all three layouts and ignores typed text.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +79,9 @@
 /**
  * Entry composable: it owns no navigation itself and only forwards each user choice to one of the
  * five callbacks. onSignInSignUp receives the email text from layouts 1 and 2, while onSignIn and
- * onSignUp are used only by layout 3. The layout is fixed by the remembered screen type, so only
- * one branch composes per recomposition.
+ * onSignUp are used only by layout 3. onSignInAsGuest is offered by all three layouts and takes no
+ * data, so any text already typed in the email field is ignored. The layout is fixed by the
+ * remembered screen type, so only one branch composes per recomposition.
  */
 @Composable
 fun WelcomeScreen(
@@ -423,6 +425,14 @@
             modifier = Modifier.fillMaxWidth(),
             onSignInAsSocial = onSignInAsSocial
         )
+
+        // Last item of the scrollable form, so the bottom padding keeps it off the screen edge.
+        ContinueAsGuestButton(
+            onSignInAsGuest = onSignInAsGuest,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 24.dp)
+        )
     }
 }
 
@@ -517,6 +527,14 @@
             OnSocialLogins2(
                 modifier = Modifier.fillMaxWidth(),
                 onSignInAsSocial = onSignInAsSocial
+            )
+
+            // Placed above the agreement text, so that sentence covers the guest choice as well.
+            ContinueAsGuestButton(
+                onSignInAsGuest = onSignInAsGuest,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
             )
 
             ClickableAgreementText2(
@@ -605,6 +623,12 @@
                 textAlign = TextAlign.Center
             )
 
+            // The prompt above already has vertical padding, so no extra gap is needed here.
+            ContinueAsGuestButton(
+                onSignInAsGuest = onSignInAsGuest,
+                modifier = Modifier.fillMaxWidth()
+            )
+
             ClickableAgreementText2(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -612,6 +636,31 @@
             )
         }
 
+    }
+}
+
+/**
+ * Low-emphasis action, shared by all three layouts, for continuing without an account. It calls
+ * onSignInAsGuest directly and never touches the email field's validation.
+ */
+@Composable
+private fun ContinueAsGuestButton(
+    onSignInAsGuest: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // onSurface instead of the default primary colour keeps this quieter than the account options.
+    TextButton(
+        onClick = onSignInAsGuest,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Text(
+            text = "Continue as guest",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
